The payment locations tests repeat their interaction steps in full. Choosing a map type spells out the same popup lookup for Hybrid and again for Satellite, differing only in the button's name. Each of the three detail actions repeats the same tap-then-wait pair and passes along a device object that never varies. The checks are hard to pick out among this plumbing, and a change to how the popup or the recorded intents are reached must be made in several places. State each interaction once, keeping every check, value and wait as it is.

The map test exercises the type switch twice. Each time it clicks `mapTypeButton`, asks the application's shadow for the latest popup window, resolves a resource name to an id through `app.current()`, finds that view in the popup's content, casts it to `Button` and clicks it. The two passages are identical except for `hybridButton` and `satelliteButton`. What a reader wants to know is that Hybrid gives map type 4 and Satellite gives 2, and that is buried under two wrapped expressions.

The detail test has a milder form of the same thing. It fetches a `ShadowApplication` into `device`, then three times clicks a view by name and calls `nextIntent(device)`. The argument is always the shadow of the one running application, so it says nothing at the call site. The click and the wait also belong together: if someone adds a fourth action and forgets the click, the wait simply polls out its 5000 ms and hands back null.

I want one method per interaction. `chooseMapType` takes the button's resource name, opens the popup and clicks the button. `intentFromTapping` takes the view's resource name, clicks it and returns what `nextIntent` finds. `nextIntent` itself keeps its name and its polling, but gets the shadow on its own. It is private, so its signature can change without touching anything outside the class. Since the shadow is still held in a local of the same type, the existing import stays in use.

I considered putting the expected map type into the popup helper as well, so that one call would both choose and check. I prefer not to: the assertions on 4 and 2 are the point of the test and should stay in its body, where a failure points at the line for that type. Likewise I do not fold the intent assertions into the tapping helper, because the three intents are checked differently: the dial and website ones by action and data, the directions one by component package and data. A shared checker would need optional arguments and would read worse than the separate assertions.

The popup has to be looked up afresh on each call. Opening the type chooser a second time may well produce a new window, so holding on to the first one between the two choices could click a button in a dismissed popup. In `chooseMapType` the lookup comes after the click on `mapTypeButton`, just as it does today, so the Satellite choice asks for the latest window again. Resolving the id before fetching the window changes nothing, since both happen after the same click and neither depends on the other.

For the intents, the order that matters is click first, then poll, and the tapping helper keeps it. Fetching the shadow inside `nextIntent` rather than once in the test should reach the same record of started activities, because it belongs to the same application. I also keep `AccountSteps.view(app, ...).performClick()` instead of switching to `AccountSteps.click`, which may do more than a bare click. If nothing starts in time the result is still null and the following dereference still fails the test; I leave that behaviour alone.

Two inputs show the equivalence. With `hybridButton`, the present lines open the chooser, find that id in the popup and click it, after which `map.mapType()` is expected to be 4; `chooseMapType("hybridButton")` performs the same steps and the same assertion follows. With `mellaVex_detail_phoneRow`, the present lines click the row and wait for an intent expected to be `ACTION_DIAL` with `tel:2175550100`; `intentFromTapping` with that name clicks the same row, waits the same way, and its result goes into the same `dial` variable and the same two assertions.

No new case is needed, because the two tests that use these helpers already pin what matters: both map types in sequence, and all three outgoing intents with their exact data. Those expectations stay word for word. Both helpers read `app`, so they are instance methods, while `nextIntent` can remain static.

@@ -80,8 +80,15 @@
         assertEquals(MellaVexActivity.class, app.current().getClass());
     }
 
+    /** Taps the view with that resource name and returns the intent that the tap leads to, as nextIntent finds it. */
+    private Intent intentFromTapping(String viewName) {
+        AccountSteps.view(app, viewName).performClick();
+        return nextIntent();
+    }
+
     /** The next screen the app asks to open (another app's, here), once the location fix has come (5 s at most). */
-    private static Intent nextIntent(ShadowApplication device) {
+    private static Intent nextIntent() {
+        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         // Polls until 5000 ms have passed. Each round runs the paused main looper's pending work,
         // takes the next recorded activity start, and otherwise sleeps 25 ms. It returns null when
         // nothing has started by the deadline.
@@ -114,6 +121,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens the map type popup and taps its button with that resource name. */
+    private void chooseMapType(String buttonName) {
+        AccountSteps.click(app, "mapTypeButton");
+        int buttonId = app.current().getResources().getIdentifier(buttonName, "id", app.current().getPackageName());
+        // The latest popup is asked for after the click, on every call, so a popup from an earlier
+        // choice is never reused. The button is looked up in the popup's own content.
+        ((Button) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(buttonId)).performClick();
     }
 
     @Test
@@ -168,15 +185,11 @@
         // This marker point is also the directions destination in the last test.
         assertNotNull(markerAt(map, 39.8006, -89.6436));
         // map type: Hybrid then Satellite
-        AccountSteps.click(app, "mapTypeButton");
-        ((Button) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(
-                app.current().getResources().getIdentifier("hybridButton", "id", app.current().getPackageName()))).performClick();
+        chooseMapType("hybridButton");
         // The hybrid button sets map type 4 and the satellite button sets map type 2, as the map
         // host records them.
         assertEquals(4, map.mapType());
-        AccountSteps.click(app, "mapTypeButton");
-        ((Button) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(
-                app.current().getResources().getIdentifier("satelliteButton", "id", app.current().getPackageName()))).performClick();
+        chooseMapType("satelliteButton");
         assertEquals(2, map.mapType());
         // locate me: a 1 km circle around the device
         AccountSteps.click(app, "locateButton");
@@ -202,21 +215,17 @@
         openAfterSignIn();
         AccountSteps.clickText(app, "City Utility Customer Center");
         assertTrue(AccountSteps.shown(app), AccountSteps.shown(app).contains("Phone: 217-555-0100"));
-        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         // Tapping the phone row records an ACTION_DIAL intent whose number is 217-555-0100 without
         // the dashes.
-        AccountSteps.view(app, "mellaVex_detail_phoneRow").performClick();
-        Intent dial = nextIntent(device);
+        Intent dial = intentFromTapping("mellaVex_detail_phoneRow");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:2175550100", dial.getData().toString());
         // Directions open the maps app with saddr taken from the device fix, 39.8000, -89.6500,
         // printed as 39.8,-89.65, and daddr taken from the location.
-        AccountSteps.view(app, "mellaVex_detail_directionsHeader").performClick();
-        Intent directions = nextIntent(device);
+        Intent directions = intentFromTapping("mellaVex_detail_directionsHeader");
         assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
         assertEquals("http://maps.google.com/maps?saddr=39.8,-89.65&daddr=39.8006,-89.6436", directions.getData().toString());
-        AccountSteps.view(app, "mellaVex_detail_websiteRow").performClick();
-        Intent website = nextIntent(device);
+        Intent website = intentFromTapping("mellaVex_detail_websiteRow");
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         // The website link is the stub server's base URL followed by the location's path.
         assertEquals(app.server.baseUrl() + "website/pay-in-person", website.getData().toString());
